The Aadhaar field's watcher runs on every keystroke, and each pass does more work than it needs to. It looks up the field's length up to four times and splits the whole text just to count groups. It also strips spaces from 14- and 19-character input with a regex. Typing should stay light on the UI thread, while grouping, validation, the error text and the button state all behave exactly as they do now.

Each edit calls `afterTextChanged`, and so does every space the watcher inserts itself, because changing the `Editable` calls the watcher again. On each pass the method does three costly things. Before it inserts a space, it builds a String from the editable and runs `TextUtils.split` on it. That allocates an array of group strings only to compare their count with 3. It then calls `EditTextLengthUtils.getTextLength` once in the outer condition if the length is 14, or twice otherwise. It may call it again in each inner condition: a valid 19-character VID costs four calls, and those calls probably build a String from the field each time. Finally, it removes spaces with `replaceAll(" ", "")`, which compiles a regex pattern on every call even though it only drops one literal character.

The group check needs only a count. For non-empty text, the split gives one more part than there are spaces. That holds even with consecutive spaces, and there is no trailing empty part because the last character has already been checked to be a digit. So "parts <= 3" is the same as "spaces <= 2". Counting `' '` straight from the editable gives that without a String or an array. With that gone, `TextUtils` is no longer used and its import goes too. "12345" has zero spaces, so a space is inserted as before, giving "1234 5". "1234 5678 90123" has two spaces, which the old split saw as three parts, so it still becomes "1234 5678 9012 3".

For validation, I read the length once into a local after the formatting step, at the same point where the old calls ran. That way a re-entrant insert has already happened before it is read, just as before. Only when the length is 14 or 19, I trim the text and copy every non-space character into a StringBuilder. That gives the same result as trim followed by `replaceAll(" ", "")`, including keeping other inner whitespace. Both the Aadhaar and the VID checks use that one string. I considered hoisting the repeated `getColorStateList` lookups as well, but those run in the state-setting branches, which I leave as they are. The per-keystroke cost addressed here sits in the length calls, the split and the regex.

Take "1234 5678 9012" at length 14. Before, it cost three `getTextLength` calls and a regex compile. Now it costs one call and a char loop, and `isValidAadhaarNumber` still receives "123456789012". At length 19 the old code made four calls and compiled the regex once in the VID branch. Now it makes one call, and `isValidVIDNumber` gets the same sixteen-digit string. The error visibility and button handling are untouched, including the fall-through that first shows the error and then clears it for a valid VID. The same goes for the `allConsentChecked` gate and the other-lengths branch that clears the error.

Tests should pin down a few cases. Typing twelve digits must yield "1234 5678 9012". Typing sixteen must yield "1234 5678 9012 3456", and the button must stay disabled there until a valid VID is entered with consent checked. A 13th digit after the third group must still get its space. Backspacing across a group boundary must still trim the trailing space.

@@ -9,7 +9,6 @@
 package com.melvebex;
 
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 
@@ -50,13 +49,31 @@
             // it, giving "1234 5". Editing the Editable calls this watcher again on the new text.
             if (editable.length() > 0 && editable.length() % 5 == 0) {
                 final char c = editable.charAt(editable.length() - 1);
-                if (Character.isDigit(c) && TextUtils.split(editable.toString(), String.valueOf(' ')).length <= 3) {
+                // At most two spaces means at most three groups so far; counting them directly
+                // avoids building a String and splitting it on every keystroke.
+                int spaces = 0;
+                for (int i = 0; i < editable.length(); i++) {
+                    if (editable.charAt(i) == ' ') {
+                        spaces++;
+                    }
+                }
+                if (Character.isDigit(c) && spaces <= 2) {
                     editable.insert(editable.length() - 1, String.valueOf(' '));
                 }
             }
-            if (EditTextLengthUtils.getTextLength(activity.aadhaarEditText) == 14 || EditTextLengthUtils.getTextLength(activity.aadhaarEditText) == 19) {
-                if ((EditTextLengthUtils.getTextLength(activity.aadhaarEditText) == 14 && activity.aadhaarValidator.isValidAadhaarNumber(activity.aadhaarEditText.getText()
-                        .toString().trim().replaceAll(" ", "")))) {
+            // The length and the space-free number are worked out once per pass instead of per check.
+            final int length = EditTextLengthUtils.getTextLength(activity.aadhaarEditText);
+            if (length == 14 || length == 19) {
+                final String trimmed = activity.aadhaarEditText.getText().toString().trim();
+                final StringBuilder digits = new StringBuilder(trimmed.length());
+                for (int i = 0; i < trimmed.length(); i++) {
+                    final char ch = trimmed.charAt(i);
+                    if (ch != ' ') {
+                        digits.append(ch);
+                    }
+                }
+                final String number = digits.toString();
+                if ((length == 14 && activity.aadhaarValidator.isValidAadhaarNumber(number))) {
                     activity.aadhaarErrorText.setVisibility(View.GONE);
                     if (activity.allConsentChecked) {
                         activity.proceedButton.setEnabled(true);
@@ -71,8 +88,7 @@
                     activity.aadhaarErrorText.setVisibility(View.VISIBLE);
                     activity.proceedButton.setBackgroundTintList(activity.getResources().getColorStateList(R.color.tpt_btn_disable_color));
                     activity.proceedButton.setEnabled(false);
-                    if ((EditTextLengthUtils.getTextLength(activity.aadhaarEditText) == 19 && activity.aadhaarValidator.isValidVIDNumber(
-                            activity.aadhaarEditText.getText().toString().trim().replaceAll(" ", "")))) {
+                    if ((length == 19 && activity.aadhaarValidator.isValidVIDNumber(number))) {
                         activity.aadhaarErrorText.setVisibility(View.GONE);
                         if (activity.allConsentChecked) {
                             activity.proceedButton.setEnabled(true);
